Each HTTP method in the background request runner (get, post, DELETE and put) has its own near-identical block. Each block creates its own client, sets the same three connection settings, catches and flags failures and shuts the client down. The copies have already drifted: only the post block checks the client for null before shutting it down. Please fold this into a single request path so the settings and the failure handling are written once. Every method must keep its exact matching string, its body handling and the response text it delivers today.

Today `run` is one long chain of four `if`/`else if` branches keyed on `params.getRequestType()`. They compare against the exact strings "get", "post", "DELETE" and "put". Inside each branch the same things happen in the same order. A `DefaultHttpClient` is created and a request object is built from `params.getUrl()`. The request gets a 10000 ms connection timeout, a 10000 ms socket timeout and TCP_NODELAY. It is executed and the body is read into `responseString`. Any `Exception` sets `exceptionTipstatus` to 1000, and the client's connection manager is shut down in `finally`. A comment in the get branch even admits that every branch repeats these settings.

The branches differ in only three ways. The first is the request class. The second is that post attaches a `StringEntity` built from `params.getJsonObject().toString()` with "utf-8" and an "application/json" content type. The third is how the body is read. Post reads it through a `BufferedReader` and appends lines without their terminators. The other three use `EntityUtils.toString`. Everything else is copy and paste, and the copies have started to diverge. The post `finally` guards `client != null`, while get, DELETE and put call `httpClient.getConnectionManager().shutdown()` directly.

I want one place that picks and builds the request, one place that applies the three settings, one place that reads the body, and a single try/catch/finally around the execution. The natural shared type is `HttpRequestBase`. `HttpGet`, `HttpPost`, `HttpDelete` and `HttpPut` all extend it, and it provides the `getParams()` that the timeout calls already use. It comes from the same `org.apache.http.client.methods` package the file already imports, so the only new import is that class.

The subtle part is where the string comparison happens relative to the try. At present the `params.getRequestType().equals(...)` checks sit outside every try. A null request type therefore throws out of `run` before any handler message is sent. Building the request inside a try is still necessary, because `new HttpGet(url)` with a malformed URL, or the post body's `getJsonObject().toString()`, can throw. Those failures are caught and flagged today. So I read `requestType` once and test it against the four exact strings outside the try. Only the construction moves inside the try, into a `createRequest(requestType)` helper. That keeps both behaviours: a null type still escapes uncaught, and a bad URL or missing JSON body still ends in status 1000 with `responseString` left as "".

Inside `createRequest` the chain ends in a plain `else` that builds an `HttpPut`. That is safe because the outer guard admits only the four known strings. I could make the helper return null for unknown types and let `run` skip on null. But then the unknown-type case would have to be decided inside the try, which is exactly the ordering I want to avoid. Keeping the whitelist in `run` also makes it clear at the call site that "PUT" or "Get" sends nothing, just as today.

Body reading becomes `readResponse(response, joinLines)`. I pass `requestType.equals("post")` as the flag so post keeps the line-joining loop and the rest keep `EntityUtils.toString`. I am deliberately not unifying the two readers. That would change what callers receive for multi-line post responses, and handlers probably parse these strings as JSON that may or may not contain newlines. The helper declares `throws Exception`, so the `IOException` and `ParseException` that `EntityUtils.toString` can raise still land in the single catch in `run`.

`applyTimeouts` is a small static method holding the three `HttpConnectionParams` calls with the same values: 10000, 10000 and `true`. Applying them after the post entity has been set instead of before does not matter. They are request parameters read only at execute time.

The client is created first inside the try, as in every branch today. So the only way it could still be null in `finally` is if the `DefaultHttpClient` constructor itself throws. I adopt the null check that the post branch already had. In the get, DELETE and put branches that rare case would currently raise a `NullPointerException` from `finally` and mask the original exception. With the check, the original exception is caught and flagged like any other failure.

The two comments that describe branches need care. The one on `exceptionTipstatus` speaks of "a branch's catch", and there is now just one catch, so I reword it. The comment about every branch repeating the settings disappears along with the repetition. The settings now live under a single doc comment on `applyTimeouts`. The comment noting that `responseString` is assigned as the last step of the try is still true and stays next to the assignment. The line-terminator comment moves with the loop into `readResponse`. The file-level description still holds: exact-string selection, 10-second timeouts, body as a string, failure tracked only in a local status code.

Take a put request whose server answers "a\nb". Today the put branch returns `EntityUtils.toString` of the entity, "a\nb", and the status stays 0. Under the new lines the guard admits "put" and `createRequest` builds an `HttpPut`. `readResponse` is called with `joinLines` false and returns the same "a\nb", again with status 0. A post to the same server gives "ab" both today and afterwards, since the flag is true only for "post". A request type of "PUT" matches none of the four strings in either version. No client is created, `responseString` stays "", the status stays 0, the handler receives "" and no toast appears.

A get to an unreachable host throws from `execute`. Before and after, the catch sets status 1000, `responseString` remains "", the client is shut down, and the handler gets "". The toast is then shown if the activity allows it. A post whose `getJsonObject()` returns null now throws inside `createRequest`, within the try, with the same result. Today it throws inside the post try, just after the client was created, so the outcome is identical.

Nothing after the request path changes. Hiding the dialog, obtaining the `Message` and sending it stay as they are, while setting `msg.obj` and the conditional toast read the same two locals, `responseString` and `exceptionTipstatus`. Those locals keep their names and meanings. The public constructor, the static `result` field and the `Runnable` contract are untouched. The one caller, which wraps a new `CommonHTTPConnect(params)` in a `Thread` and starts it, is unaffected.

A test for this should run each of the four exact strings against a stub server. It should check that the right HTTP verb arrives and that post carries the JSON body with an "application/json" content type. It should check that only post collapses a multi-line body into one line. It should check that a differently cased type sends nothing and delivers "" with no failure flag, and that an unreachable URL delivers "" with the failure flag set for every method. It is also worth checking that put still sends no body, because the unified path must not start attaching the post entity to other methods.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -69,115 +70,53 @@
         }
     }
 
+    /**
+     * 按请求方式创建请求对象（get、post、DELETE或put），post请求附带JSON请求体
+     */
+    private HttpRequestBase createRequest(String requestType) throws Exception {
+        if (requestType.equals("get")) {
+            return new HttpGet(params.getUrl());
+        } else if (requestType.equals("post")) {
+            HttpPost request = new HttpPost(params.getUrl());
+            // 请求参数
+            StringEntity strEntity = new StringEntity(params.getJsonObject().toString(), "utf-8");
+            strEntity.setContentType("application/json");
+            request.setEntity(strEntity);
+            return request;
+        } else if (requestType.equals("DELETE")) {
+            return new HttpDelete(params.getUrl());
+        } else {
+            return new HttpPut(params.getUrl());
+        }
+    }
+
     @Override
     public void run() {
         String responseString = "";
-        // Stays 0 unless a branch's catch sets it to 1000; only 1000 triggers the toast at the
+        // Stays 0 unless the request's catch sets it to 1000; only 1000 triggers the toast at the
         // end.
         int exceptionTipstatus = 0;//和Activity通信，0为无异常，1000为有异常
-        // 请求方式为get
-        if (params.getRequestType().equals("get")) {
+        String requestType = params.getRequestType();
+        // Only these exact strings send a request; any other type leaves responseString as "".
+        if (requestType.equals("get") || requestType.equals("post")
+                || requestType.equals("DELETE") || requestType.equals("put")) {
             HttpClient httpClient = null;
             try {
                 httpClient = new DefaultHttpClient();
-                HttpGet getMethod = new HttpGet(params.getUrl());
-
-                // Connect and socket-read timeouts are both 10000 ms, and TCP_NODELAY is on; every
-                // branch repeats these settings.
-                HttpConnectionParams.setConnectionTimeout(getMethod.getParams(), 10000);
-                HttpConnectionParams.setSoTimeout(getMethod.getParams(), 10000);
-                HttpConnectionParams.setTcpNoDelay(getMethod.getParams(), true);
-                HttpResponse response = httpClient.execute(getMethod);
+                HttpRequestBase request = createRequest(requestType);
+                applyTimeouts(request);
+                HttpResponse response = httpClient.execute(request);
 
                 // Assigned as the last step in the try, so on any exception responseString keeps
                 // its initial "".
-                responseString = EntityUtils.toString(response.getEntity());// 响应部分获取数据
-
+                responseString = readResponse(response, requestType.equals("post"));
             } catch (Exception e) {
                 exceptionTipstatus = 1000;
                 e.printStackTrace();
             } finally {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-
-        // 请求方式为post
-        else if (params.getRequestType().equals("post")) {
-            HttpClient client = null;
-            try {
-                client = new DefaultHttpClient();
-                HttpPost request = new HttpPost(params.getUrl());
-                HttpConnectionParams.setConnectionTimeout(request.getParams(), 10000);
-                HttpConnectionParams.setSoTimeout(request.getParams(), 10000);
-                HttpConnectionParams.setTcpNoDelay(request.getParams(), true);
-                // 请求参数
-                StringEntity strEntity = new StringEntity(params.getJsonObject().toString(), "utf-8");
-                strEntity.setContentType("application/json");
-
-                request.setEntity(strEntity);
-                HttpResponse response = client.execute(request);
-                StringBuilder builder = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line = bufferedReader.readLine();
-                // Lines are appended without terminators, so a multi-line response becomes one
-                // line.
-                while(line!=null){
-                    builder.append(line);
-                    line = bufferedReader.readLine();
+                if (httpClient != null) {
+                    httpClient.getConnectionManager().shutdown();
                 }
-                bufferedReader.close();
-                responseString=builder.toString();
-            } catch (Exception e) {
-                exceptionTipstatus = 1000;
-                e.printStackTrace();
-            } finally {
-                if (client != null) {
-                    client.getConnectionManager().shutdown();
-                }
-            }
-        }
-
-        // 请求方式为delete
-        else if (params.getRequestType().equals("DELETE")) {
-            HttpClient httpClient = null;
-            try {
-                httpClient = new DefaultHttpClient();
-                HttpDelete deleteMethod = new HttpDelete(params.getUrl());
-
-                HttpConnectionParams.setConnectionTimeout(deleteMethod.getParams(), 10000);
-                HttpConnectionParams.setSoTimeout(deleteMethod.getParams(), 10000);
-                HttpConnectionParams.setTcpNoDelay(deleteMethod.getParams(), true);
-                HttpResponse response = httpClient.execute(deleteMethod);
-
-                responseString = EntityUtils.toString(response.getEntity());// 响应部分获取数据
-
-            } catch (Exception e) {
-                exceptionTipstatus = 1000;
-                e.printStackTrace();
-            } finally {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-
-        // 请求方式为Put
-        else if (params.getRequestType().equals("put")) {
-            HttpClient httpClient = null;
-            try {
-                httpClient = new DefaultHttpClient();
-                HttpPut putMethod = new HttpPut(params.getUrl());
-
-                HttpConnectionParams.setConnectionTimeout(putMethod.getParams(), 10000);
-                HttpConnectionParams.setSoTimeout(putMethod.getParams(), 10000);
-                HttpConnectionParams.setTcpNoDelay(putMethod.getParams(), true);
-                HttpResponse response = httpClient.execute(putMethod);
-
-                responseString = EntityUtils.toString(response.getEntity());// 响应部分获取数据
-
-            } catch (Exception e) {
-                exceptionTipstatus = 1000;
-                e.printStackTrace();
-            } finally {
-                httpClient.getConnectionManager().shutdown();
             }
         }
 
@@ -211,4 +150,33 @@
             });
         }
     }
+
+    /**
+     * 连接与读取超时均为10000毫秒，并开启TCP_NODELAY
+     */
+    private static void applyTimeouts(HttpRequestBase request) {
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), 10000);
+        HttpConnectionParams.setSoTimeout(request.getParams(), 10000);
+        HttpConnectionParams.setTcpNoDelay(request.getParams(), true);
+    }
+
+    /**
+     * 读取响应内容；joinLines为true时逐行读取并去掉换行符（post请求沿用此方式）
+     */
+    private static String readResponse(HttpResponse response, boolean joinLines) throws Exception {
+        if (!joinLines) {
+            return EntityUtils.toString(response.getEntity());// 响应部分获取数据
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        String line = bufferedReader.readLine();
+        // Lines are appended without terminators, so a multi-line response becomes one
+        // line.
+        while(line!=null){
+            builder.append(line);
+            line = bufferedReader.readLine();
+        }
+        bufferedReader.close();
+        return builder.toString();
+    }
 }
